The log panel's delete-crash-log button gives the hosting screen no way to learn what happened. When it is pressed with a crash-log path set, the file may be removed, may already be missing, or the removal may fail. The view silently ignores the result of the delete, and the host cannot react, for example to hide the crash-log controls or show a short message. I want the host to be able to register for this event and be told which path was targeted and whether a file was actually removed. When no path is set, the behaviour should stay silent as it is today.

The btnDeleteCrashLog branch of onClick does three things. It returns early when crashLogPath is empty. It builds a File from the path. If that file exists, it calls file.delete() and then starts a CrashLogDeleter thread. The boolean returned by delete() is dropped, and nothing leaves the view. The host that owns the panel therefore cannot tell a successful removal from a press on a missing file or a failed delete. As far as I know of the program, CrashLogDeleter only resets logView.crashLogLines to a fresh list on its own thread, so that is not a signal the host can use either.

I want a small callback that the host can set. It is a nested interface on the view with one method that receives the targeted path and a deleted flag. The view stores the listener in a public field, next to the other public state fields, and also gets a setter named in the same way as setCrashLogPath and setIsShowLog. The class-header comment lists the public state fields, so it has to name this new field as well.

I considered making the listener fire from CrashLogDeleter after it has cleared crashLogLines. That would mean editing another class. It would also tie the callback to the thread that only starts when the file existed, so a press on a missing file would never be reported. Reporting from onClick itself covers both outcomes with one call and uses the delete() result that is currently thrown away. It also runs on the click's thread, which for a view is the UI thread, so a host can touch its own views straight from the callback.

Existing behaviour stays as it is. The early return for an empty path is untouched, so no callback fires in that case. I think that is right, because there is no path to report. The CrashLogDeleter thread still starts exactly when file.exists() was true, whatever delete() returned, just as now. The only additions are recording that result in a local and, after the existence check, calling the listener if one is set. I read the field into a local before the null check so that a listener cleared in between cannot cause a null dereference. I also copy crashLogPath into a local before building the File, so the callback reports the same path the File was made from. The redundant inner isEmpty check stays, because removing it is not part of this task.

The branch comment has to change. It currently says only that no path means nothing to delete and that the thread starts only when the file existed. It should also say that the listener is told the outcome, and that nobody is told when no path is set.

Some examples. Take crashLogPath set to a file that exists and can be removed. Today the file is deleted, the thread starts and nothing else happens. With the callback, the file is deleted, the thread starts, and the listener receives that path with deleted true. Take a path whose file does not exist. Today nothing at all happens. With the callback, no thread starts, and the listener receives the path with deleted false. Take an existing file whose delete() returns false. The thread still starts and the listener gets false, which tells the host the file is probably still there. Take an empty path. It returns before any of this, both today and afterwards.

One ordering point belongs in the interface comment. The callback runs right after the thread is started, so crashLogLines may not have been replaced yet when the host hears about the deletion. The host should not rely on the in-memory lines being cleared at that moment.

A test should cover four cases: an existing file gives one call with true and the file is gone; a missing path gives one call with false; an empty path gives no call; and with no listener set, the branch behaves exactly as before and does not throw. The other buttons, the fields used by CrashLogDeleter and its constructor taking the view all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks from a log panel's buttons, chosen by the clicked view's id. It keeps its state
- * in public fields: the show-log flag, a crash-log mode, the crash-log file path and a volatile
- * list of crash-log lines.
+ * in public fields: the show-log flag, a crash-log mode, the crash-log file path, a volatile
+ * list of crash-log lines and an optional listener told about crash-log deletions.
  */
 package com.garvevo.common.view;
 
@@ -25,6 +25,20 @@
     public int crashLogMode;
     public String crashLogPath;
     public volatile List<String> crashLogLines;
+    public OnCrashLogDeleteListener crashLogDeleteListener;
+
+    /**
+     * Receives the outcome of a press on the delete-crash-log button. It is called on the click's
+     * thread, right after the CrashLogDeleter thread (if any) has been started, so crashLogLines
+     * may not have been reset yet.
+     */
+    public interface OnCrashLogDeleteListener {
+        /**
+         * @param path    the crash-log path that was targeted
+         * @param deleted true when the file existed and was removed
+         */
+        void onCrashLogDelete(String path, boolean deleted);
+    }
 
 
 
@@ -54,17 +68,24 @@
             crashLogMode = (crashLogMode == 2) ? 1 : 2;
             throw null;
         } else if (id == R.id.btnDeleteCrashLog) {
-            // No path set means nothing to delete; the CrashLogDeleter thread starts only when the
-            // file existed.
+            // No path set means nothing to delete and nobody is told; otherwise the listener, if
+            // any, learns whether the file was removed. The CrashLogDeleter thread starts only when
+            // the file existed.
             if (TextUtils.isEmpty(crashLogPath)) {
                 return;
             }
-            File file = new File(crashLogPath);
+            String path = crashLogPath;
+            File file = new File(path);
+            boolean deleted = false;
             if (file.exists()) {
-                file.delete();
+                deleted = file.delete();
                 if (!TextUtils.isEmpty(crashLogPath)) {
                     new Thread(new CrashLogDeleter(this)).start();
                 }
+            }
+            OnCrashLogDeleteListener listener = crashLogDeleteListener;
+            if (listener != null) {
+                listener.onCrashLogDelete(path, deleted);
             }
         }
     }
@@ -73,6 +94,10 @@
         this.crashLogPath = path;
         TextUtils.isEmpty(crashLogPath);
         throw null;
+    }
+
+    public void setOnCrashLogDeleteListener(OnCrashLogDeleteListener listener) {
+        this.crashLogDeleteListener = listener;
     }
 
     public void setIsShowLog(boolean isShow) {
